Inserting a task or a list through the provider fails unless the caller fills in bookkeeping columns itself. A task without `updated`, `completed` or `alarmstate`, or a list without `updated`, is rejected with "Failed to insert row". Update already stamps `updated` automatically, so insert should behave the same way. Insert should fill sensible defaults for these columns and keep any values the caller supplies.

The insert method copies the caller's ContentValues and hands the copy to the per-table InsertHelper. For tasks, the only default it fills is `id`, built from `listid` and the current time. The tasks table declares `updated`, `completed` and `alarmstate` as NOT NULL with no default, and the lists table does the same for `updated`. When any of these is missing, InsertHelper returns -1, `rowId > 0` is false, and the method falls through to the SQLException at the end. The comments above the two insert calls already admit this: callers must supply `updated` because only update stamps it. Every caller therefore has to know the schema's bookkeeping columns just to create a row. The provider already owns that knowledge: update puts `System.currentTimeMillis()` into `updated` when it is absent, and the alerts branch defaults `taskid` to 0.

I want insert to follow the same pattern as update. Before the insert call, check each column with `containsKey` and put a value only if it is missing:
- Tasks get `updated` set to the current time in milliseconds, and `completed` and `alarmstate` set to 0.
- Lists get `updated` set to the current time in milliseconds.

Using `containsKey` rather than a null test matches update exactly, so a caller that explicitly puts null still gets the NOT NULL failure rather than a silent substitution. I could instead add DEFAULT clauses to the CREATE TABLE statements. However, that only helps fresh databases, because the DATABASE_VERSION bump would run onUpgrade and drop every stored row. Schema defaults also cannot express the current timestamp the way update does. A value of 0 for `completed` and `alarmstate` mirrors `priority`'s DEFAULT 0 and the `taskid` default in the alerts branch. It probably means not completed and no alarm for this data set.

The defaults go into the copied `values`, never into `initialValues`, so unlike update the caller's object is not modified. Values the caller supplies are never overwritten. The two comments that describe the failure are no longer true as written, so they need rewording. The tasks one now describes only a NOT NULL column that the caller sets to null. The lists one now says `updated` is stamped. Alerts and links are untouched, and single-row or unknown URIs still end in the same SQLException with the same message.

For example, take an insert on the tasks URI with title "Buy milk" and listid "a1":
- Today, `id` becomes "a1-" plus the current milliseconds, `updated` is absent, InsertHelper returns -1, and the caller gets "Failed to insert row into" followed by the URI.
- With the change, the row carries the current time in `updated` and 0 in `completed` and `alarmstate`, so it is stored. The caller receives the task's content URI, and observers are notified.

An insert on the lists URI with only a title likewise fails today and succeeds afterwards with `updated` stamped.

A test should insert a bare task and a bare list and assert that a URI comes back. It should query the row to check that `updated` is recent and that `completed` and `alarmstate` are 0. It should also check that an explicit `updated` or `completed` value is kept unchanged.

@@ -414,9 +414,21 @@
 				values.put("id", values.get("listid") + "-" + Long.toString(System.currentTimeMillis()));
 			}
 			
-			// InsertHelper returns -1 when the insert throws a SQLException, so a missing NOT NULL
-			// column (updated, completed or alarmstate) ends in the SQLException at the end of
-			// this method.
+			// Like update, insert stamps updated with the current time in milliseconds unless the
+			// caller gave one; completed and alarmstate default to 0. Values the caller supplies
+			// are kept as they are.
+			if (values.containsKey("updated") == false) {
+				values.put("updated", System.currentTimeMillis());
+			}
+			if (values.containsKey("completed") == false) {
+				values.put("completed", 0);
+			}
+			if (values.containsKey("alarmstate") == false) {
+				values.put("alarmstate", 0);
+			}
+			
+			// InsertHelper returns -1 when the insert throws a SQLException, so a NOT NULL column
+			// the caller sets to null ends in the SQLException at the end of this method.
 			long rowId = mOpenHelper.notesInsert(values);
 			
 			if (rowId > 0) {
@@ -433,8 +445,11 @@
 			} else {
 				values = new ContentValues();
 			}
-			// The lists table requires updated, so callers must supply it here; update stamps it,
-			// but insert does not.
+			// The lists table requires updated; as in update, it is stamped with the current time
+			// in milliseconds unless the caller gave one.
+			if (values.containsKey("updated") == false) {
+				values.put("updated", System.currentTimeMillis());
+			}
 			long rowId = mOpenHelper.foldersInsert(values);
 			if (rowId > 0) {
 				srUri = ContentUris.withAppendedId(SkyToDo.Lists.CONTENT_ID_URI_BASE, rowId);
